The in-memory bitmap cache can never be turned off. The flag that gates memory lookups and stores is always true, and no caller can change it. A host running low on heap, or one that wants disk-only caching, has no way to opt out. Callers should be able to switch memory caching off and on at runtime. Switching it off should release the bitmaps already held.

The class already has a `memoryCacheEnabled` field. The comment above it says it gates `isInMemory` and `cacheBitmap`, and `getBitmap` checks it next to `isInMemory` before calling `getFromMemory`. Nothing ever assigns the field after its initializer, so it stays `true` for the whole life of the singleton. The memory budget comes from `initMemory`, a tenth of the heap in KB, and it is always spent. The option half exists, but no caller can reach it.

I want a package-private `setMemoryCacheEnabled(boolean)` next to `getBitmap`. That matches `cacheBitmap`, `getBitmap` and `initCache`, which same-package tasks call through `getInstance()`. Like every other method, it first offers the call to `PatchRuntime.invoke`. The boolean is boxed as a `Byte` of 1 or 0, the same way `cacheBitmap` passes its `saved` flag. I give it the next free hook number, 1917.

Flipping the flag is not enough by itself. The bitmaps already in the `LruCache` would keep their share of the heap, yet no lookup could return them. So disabling also calls `memoryCache.evictAll()` when the cache exists. I considered rebuilding or nulling `memoryCache` instead. That would also make `putInMemory` and `getFromMemory` silently no-op, but re-enabling would then need `initMemory` to run again, and the flag could no longer do its job. Keeping the cache object and emptying it leaves re-enabling trivial: the cache simply starts empty and refills through `cacheBitmap`.

The loader probably calls `getBitmap` and `cacheBitmap` from worker threads, while the toggle may come from elsewhere. So I make the field `volatile`, as `instance` already is, and update its comment to say how it is changed. `LruCache` synchronizes internally, so `evictAll` racing with a `put` is safe. A put that lands just after the eviction can leave one bitmap behind. It is unreachable while disabled and gets evicted normally later.

Three edge cases matter. Disabling before `initCache` only sets the flag: `memoryCache` is null, so nothing is evicted, and later `cacheBitmap` calls skip `putInMemory`. `getCacheState` goes through `isInMemory`, which returns false while disabled, so it falls back to the journal map. Disk caching is untouched.

Here is an example. Say url "ab" (key "YWI=") was cached with `saved` false. Today `getBitmap("ab")` returns the memory copy. After disabling, `isInMemory` is false and `isInJournal` is false, so it returns null. With `saved` true, it returns `loadFromDisk("YWI=")` instead.

A test should check three things. After disabling, a previously cached URL is no longer served from memory and the `LruCache` size is 0. A saved URL is still served from disk. After re-enabling, a new `cacheBitmap` call is served from memory again.

@@ -47,9 +47,10 @@
     private LruCache<String, Bitmap> memoryCache;
     
     /**
-     * Gates isInMemory and cacheBitmap; getFromMemory itself does not check it.
+     * Gates isInMemory and cacheBitmap; getFromMemory itself does not check it. Toggled through
+     * setMemoryCacheEnabled, possibly from another thread than the loader, hence volatile.
      */
-    private boolean memoryCacheEnabled = true;
+    private volatile boolean memoryCacheEnabled = true;
     
     /**
      * Null until initCacheDir succeeds, and reset to null when the directory cannot be made;
@@ -499,4 +500,19 @@
     		return null;
     	}
     }
+    
+    void setMemoryCacheEnabled(boolean enabled){
+    	// The boolean reaches the patch hook boxed as a Byte of 1 or 0.
+    	if (PatchRuntime.invoke(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect,
+    			false, 1917, new Class[]{boolean.class}, void.class).matched) {
+ 			return;
+ 		}
+    	memoryCacheEnabled = enabled;
+    	// Bitmaps already held would otherwise keep their share of the heap while no lookup can
+    	// reach them; the cache object stays, so enabling again starts from an empty cache.
+    	if(!enabled && memoryCache != null){
+    		memoryCache.evictAll();
+    		Logger.info("MiGameImgLoader", "Memory cache disabled");
+    	}
+    }
 }
